The auto-clean interval is read only once, when the main menu is built at start-up. If the user changes it in Options and saves, nothing changes until the application is restarted. Setting it to zero keeps the periodic clean running. Turning it on from zero does nothing. A new value is ignored.

Saving the options should take effect straight away. A new positive interval should restart the periodic clean at that period. Zero or less should stop it. An unchanged interval should leave the running countdown alone. Exit must still stop the timer.

The periodic clean lives entirely in the MenuScreen constructor. If midlet.autoCleanInterval is above zero at that moment, it creates a Timer and schedules a TimerTask that builds a new CleanScreen every autoCleanInterval milliseconds. Nothing else in the class ever looks at the interval again. The only other place that touches autoCleanTimer is the exit branch of commandAction, which cancels it.

The options screen's own command is routed through this same commandAction. The d == midlet.optionsScreen branch calls midlet.optionsScreen.save() and nothing more. Save probably writes the edited value back into midlet.autoCleanInterval. The menu, though, is built once by the midlet and then reused, so the timer never sees the new value.

Three cases follow from this. Say the app starts with 60000 and the user saves 0: the timer keeps building a CleanScreen every 60000 ms until exit. Say the app starts with 0 and the user saves 30000: no timer exists, and none is ever created. Say the app starts with 60000 and the user saves 30000: cleaning continues every 60000.

The fix is to turn the scheduling into a method that can run again, and to call it both from the constructor and right after save(). I considered re-creating the whole MenuScreen after saving. The midlet holds menuScreen in a field that other code and tests compare against with assertSame, though, so replacing it is out. Another option is to have the timer task read midlet.autoCleanInterval on every run. That cannot change the period of an already scheduled java.util.Timer, and it cannot start a timer that was never created. Cancelling and rescheduling is the direct route.

The new scheduleAutoClean keeps the period it last scheduled in a new private long field, autoCleanPeriod. It also reads the interval into a long, which works whether the midlet field is an int or a long. If a timer is running and the interval is unchanged, the method returns and leaves the countdown alone. Otherwise it cancels any running timer through a small stopAutoClean helper, which also nulls autoCleanTimer. Then, only if the interval is above zero, it creates a fresh Timer with the same TimerTask body as today and records the period.

The exit branch uses stopAutoClean instead of its inline null check. Its behaviour is the same: cancel if running, then destroyApp(true) and notifyDestroyed(). The old comment describing auto-clean moves onto the new method, extended to say what a re-run does.

With the new lines, the three cases behave like this. From 60000, saving 0 cancels the timer and leaves autoCleanTimer null, so no more cleans happen. From 0, saving 30000 creates a timer whose first clean comes 30000 ms after the save and repeats every 30000. From 60000, saving 30000 cancels the old timer and starts a 30000 one. Saving 60000 again while 60000 is running returns early, so the next clean comes when it would have anyway. At construction time autoCleanTimer is null, so the early return cannot trigger and the behaviour matches the present constructor exactly.

A few edge cases matter. If save() throws, the reschedule is skipped and the old timer keeps running, which matches the unsaved state. A cancelled java.util.Timer cannot be reused, which is why a new Timer is always created rather than rescheduling on the old one. Everything runs on the UI callback thread, so the field updates need no locking. autoCleanTimer keeps its name and package visibility.

A test should cover these points. Construct the menu with a positive interval, set the interval to 0, trigger the options command, and assert that autoCleanTimer is null. Going from 0 to a positive value and saving should leave it non-null. Saving an unchanged value should leave the same Timer instance in place.

@@ -18,6 +18,7 @@
 	private Command iconifyCommand;
 	private Command backCommand;
 	Timer autoCleanTimer;
+	private long autoCleanPeriod;
 
 	public MenuScreen(memup midlet)
 	{
@@ -30,19 +31,7 @@
 		addCommand(iconifyCommand);
 		setCommandListener(this);
 
-		// Auto-clean runs the clean of Info_ClenNow every autoCleanInterval milliseconds and
-		// leaves the screen as it is.
-		if (midlet.autoCleanInterval > 0)
-		{
-			autoCleanTimer = new Timer();
-			autoCleanTimer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					new CleanScreen(MenuScreen.this.midlet);
-				}
-			}, midlet.autoCleanInterval, midlet.autoCleanInterval);
-		}
+		scheduleAutoClean();
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -53,10 +42,7 @@
 		}
 		else if (c == exitCommand)
 		{
-			if (autoCleanTimer != null)
-			{
-				autoCleanTimer.cancel();
-			}
+			stopAutoClean();
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 		}
@@ -67,6 +53,8 @@
 		else if (d == midlet.optionsScreen)
 		{
 			midlet.optionsScreen.save();
+			// The saved options may have changed autoCleanInterval.
+			scheduleAutoClean();
 		}
 		else if (getSelectedIndex() == 0)
 		{
@@ -99,4 +87,44 @@
 		screen.setCommandListener(this);
 		midlet.display.setCurrent(screen);
 	}
+
+	/**
+	 * Auto-clean runs the clean of Info_ClenNow every autoCleanInterval milliseconds and
+	 * leaves the screen as it is. Called again after the options are saved: a changed interval
+	 * restarts the timer with the new period, an interval of 0 or less stops it, and an
+	 * unchanged one keeps the running timer.
+	 */
+	void scheduleAutoClean()
+	{
+		long interval = midlet.autoCleanInterval;
+		if (autoCleanTimer != null && interval == autoCleanPeriod)
+		{
+			return;
+		}
+		stopAutoClean();
+		if (interval > 0)
+		{
+			autoCleanTimer = new Timer();
+			autoCleanTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					new CleanScreen(MenuScreen.this.midlet);
+				}
+			}, interval, interval);
+			autoCleanPeriod = interval;
+		}
+	}
+
+	/**
+	 * Cancels the auto-clean timer, if it runs.
+	 */
+	void stopAutoClean()
+	{
+		if (autoCleanTimer != null)
+		{
+			autoCleanTimer.cancel();
+			autoCleanTimer = null;
+		}
+	}
 }
